A producer search can only start over from its first page when search text arrives. A screen that wants fresh results for the query already in place has to pass that text in again as if the user had typed it. Let callers rerun the current producer search from the first page without supplying text. A blank query should just empty the list, and typing should behave as it does today.

Today the whole restart sequence sits inside onError, behind its text argument. It writes the text to searchQueryState, cancels pageJob if there is one, clears loadInProgress, puts page and total back to 0, empties results, sets searching to false and loads only if the trimmed text is non-empty. None of the steps after the write needs a new text, because the query is already in the shared state by then. A caller that wants the same query again still has to read it and hand it back through a method meant for incoming text.

I move everything after the write into a public reloadSearch that takes its query from getSearchQuery, and onError becomes the write followed by that call. The cheaper route is a method that feeds the current query back into onError. It would work, but it makes a reload pretend to be typing and writes a value it has just read. Keeping a second copy of the reset is worse, since the two would drift apart. Calling loadNextPage alone is not enough either: without the reset, page is not back at 0, so it would not ask for page 1.

I considered keeping the old results on screen until the new page arrives. ScopedCompletion stores a merged list into results, so leftover rows would probably end up joined with the fresh first page. Emptying the list first is what typing already does, and a reload should look the same. I also move the query read to the top of the sequence. If addItemViewModel is unassigned, the reload then fails before it has cancelled or cleared anything, just as onError fails at its write.

Take the query "milk" with page at 3 and 60 results loaded. Now, only passing "milk" to onError again brings page to 0 and empties the list before loading. With the change, reloadSearch does that with no argument, and the next load asks for page 1. For typed text, onError("milk") writes "milk", reads the same value back and goes through the same reset and load. onError("  ") still trims to an empty string, so the list is cleared and nothing is requested; reloadSearch with "  " in the state gives the same result. Two comments say the job is kept for onError to cancel, and they should now name the reload, which does the cancelling.

A test should set a query, fill results, page and total, call reloadSearch, and check that the old job is cancelled, the paging state is reset, the query text is untouched and one load starts. A second case should use a blank query and expect an empty list with no load. A third should pass text to onError and confirm that the stored query and the reset match what happens now. No screen calls the new method yet, so wiring it to a control is separate work.

@@ -43,7 +43,8 @@
     public final AtomicBoolean loadInProgress;
     public final ScrollCallback loadCallback;
     /**
-     * The latest page-load job, kept so onError can cancel it; it stays null until the first load.
+     * The latest page-load job, kept so reloadSearch can cancel it, also when new text arrives
+     * through onError; it stays null until the first load.
      */
     private Job pageJob;
 
@@ -74,21 +75,31 @@
     public final void onError(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
         this.getAddItemViewModel().searchQueryState.setValue(text);
-        // Stops the request for the previous query before the paging state below is reset.
+        this.reloadSearch();
+    }
+
+    /**
+     * Runs the search for the current query again from its first page, for a caller that wants
+     * fresh results without new text arriving. The pages loaded so far are dropped and a running
+     * page request is cancelled. A blank query only clears the list.
+     */
+    public final void reloadSearch() {
+        // Read before anything is reset, so an unassigned addItemViewModel leaves the paging state
+        // as it was. Whitespace-only text such as "  " trims to empty, so it only clears the list.
+        String query = kotlin.text.StringsKt.trim((CharSequence) this.getSearchQuery()).toString();
+        // Stops the request that is still running before the paging state below is reset.
         Job running = this.pageJob;
         if (running != null) {
             running.cancel((CancellationException) null);
         }
         // Cleared here because loadNextPage starts a load only when this flag is false; otherwise
-        // a new query could not load while the old flag was still set.
+        // the restarted search could not load while the old flag was still set.
         this.loadInProgress.set(false);
         // Page goes back to 0, so the next load asks for page 1 (0 + 1).
         this.page.setValue(0);
         this.results.setValue(EmptyList.INSTANCE);
         this.total.setValue(0);
         this.searching.setValue(Boolean.FALSE);
-        // Whitespace-only text such as "  " trims to empty, so it only clears the list.
-        String query = kotlin.text.StringsKt.trim((CharSequence) text).toString();
         // A reload happens only when the trimmed text is non-empty. Otherwise the list
         // stays empty after the reset.
         if (query.length() > 0) {
@@ -153,8 +164,8 @@
                 // this view model, and it is the coroutine body launched below.
                 ProducerPageRequest request = new ProducerPageRequest(query, nextPage, firstAction, secondAction, completion, null);
                 CoroutineScope scope = coroutines.scope;
-                // Starts at once in the base view model's scope; the job is stored so onError can
-                // cancel it.
+                // Starts at once in the base view model's scope; the job is stored so reloadSearch
+                // can cancel it.
                 this.pageJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, request);
             }
 
